Payment result codes other than success, cancel and error currently reach the app with status 4000 and an empty memo. Examples are a failed send, a denied authorisation or an unsupported call. WeChat usually sends an explanation in errStr for these, but we only log it, so the user sees a failure with no reason. For these unhandled codes, the stored result should carry WeChat's errStr as its memo. That text must not be able to break the resultStatus/memo/result string, and it should stay reasonably short. Success, cancel and error must behave exactly as they do now.

Today onResp handles a pay response by parsing order_id, context and subject out of extData. It then sets status to 4000 and memo to an empty string and runs an if/else-if chain over payResp.errCode. WEIXIN_RESULT_CODE_SUCCEED (0) raises status to 9000. WEIXIN_RESULT_CODE_CANCEL (-2) sets 6001 and the ab_pay_user_cancel string. WEIXIN_RESULT_CODE_ERROR (-1) keeps 4000 and sets the ab_pay_error string. Any other errCode falls through the chain, so status stays 4000 and memo stays "". The only traces of payResp.errStr are the two debug log lines above the chain.

That is the gap. Whatever reads WXPAY_RESULT gets a failure that carries no reason at all whenever WeChat answers with a code outside the three it knows. The reason exists, because it sits in errStr, but it is thrown away. The fix is to keep status as it is for those codes and fill memo from errStr instead of leaving it empty.

I considered adding more named constants for the other codes and giving each its own memo. That would need new string resources, which live outside this file. It would also still leave codes WeChat may add later with an empty memo. Falling back to errStr for every code outside the known three covers all of them with one rule and uses text WeChat already supplies. I also keep the status at 4000 for these codes and introduce no new Alipay-style status. A reader of the stored string probably only knows the three values it sees today, and changing the status would alter behaviour that nothing asks to change.

The chain currently mixes two decisions, status and memo. I split it into two small methods, resolveStatus and resolveMemo, each taking the errCode. The inline block in onResp shrinks to two assignments. resolveStatus gives exactly the mapping the chain gives today: 9000 for success, 6001 for cancel and 4000 otherwise. resolveMemo gives "" for success and the same two resources for cancel and error. Only the final fallthrough case differs. The old inline comment describing the mapping moves into the javadoc of these methods and is corrected to say that other codes now take their memo from errStr.

The memo is pasted into buildPayResult between "memo={" and "}" with no escaping, as its javadoc says. That was harmless while memo only came from our own resources. errStr, by contrast, is foreign text, and a "}" inside it would end the memo field early and corrupt the result={...} part that follows. A stray "{" is just as confusing to anything that matches braces. So the fallback passes through a sanitizeMemo helper. It removes "{" and "}", turns carriage returns and newlines into spaces so the stored value stays on one line, and trims the result. A null errStr becomes "", which keeps today's output for codes that come with no text.

I also cap the fallback text at a fixed length, MAX_FALLBACK_MEMO_LENGTH, set to 100 characters. The string is persisted through UserLocalSettings and probably shown to the user. An unexpectedly long message from the SDK should not bloat either. The cap applies after trimming, so surrounding whitespace does not count against it. The resource-based memos are not passed through sanitizeMemo, since they are our own text and are stored exactly as before.

Take errCode -5 with errStr "unsupported" as an example. Today it gives resultStatus={4000};memo={};result={out_trade_no="12"&subject="Gift"} for order 12 and subject Gift. Afterwards it gives resultStatus={4000};memo={unsupported};result={out_trade_no="12"&subject="Gift"}. With errCode -3 and errStr "send {failed}\n", today's memo is empty. Afterwards it is "send failed": the braces are removed, the newline becomes a space, and trim drops the trailing space. A success response, errCode 0, still yields resultStatus={9000};memo={}, even if WeChat happens to send an errStr with it.

I add one debug log line in the fallback path that records the unhandled errCode and the memo that was derived. That makes it obvious in logs when an unexpected code arrives. It sits beside the existing WeloveLog.d calls and uses the same tag.

Edge cases worth noting: an errStr consisting only of braces or whitespace becomes "", which again matches today's output. A text of exactly 100 characters is kept whole, and only longer ones are cut. substring works on UTF-16 units, so a surrogate pair sitting exactly at the boundary could be split. For a debug-level reason string I accept that. The parsing of order_id and context, the storage key WXPAY_RESULT, the gameCode slot and the finish() call all stay as they are.

The class header comment gains a sentence saying that unrecognised codes now carry WeChat's reason, cleaned, in the memo. The buildPayResult javadoc keeps its statement that it does no escaping, and adds that a memo taken from errStr has already been cleaned before it arrives there.

A test should pin down the unchanged mapping for 0, -2 and -1, both status and memo, including that an errStr on those codes is ignored. It should check that another code such as -4 keeps 4000 and uses errStr as memo. It should check that braces and line breaks are removed, that null gives an empty memo, and that a 150-character errStr is cut to 100 characters.

@@ -3,7 +3,8 @@
  * The string is stored in UserLocalSettings under the numeric context value from extData, with the
  * key WXPAY_RESULT. onCreate and onNewIntent both pass their intent to the same IWXAPI instance,
  * so a re-delivered intent is handled as well. After any response or request, the activity
- * finishes.
+ * finishes. For result codes other than success, cancel and error, the memo carries the errStr sent
+ * by WeChat, with braces and line breaks removed and its length capped.
  */
 package com.talvotro.qqsweet.wxapi;
 
@@ -34,6 +35,12 @@
     public static final int WEIXIN_RESULT_CODE_SUCCEED = 0;
     public static final int WEIXIN_RESULT_CODE_CANCEL = -2;
     public static final int WEIXIN_RESULT_CODE_ERROR = -1;
+
+    /**
+     * Longest errStr text, in characters, that is copied into the memo for a result code that has
+     * no string resource of its own.
+     */
+    private static final int MAX_FALLBACK_MEMO_LENGTH = 100;
 
     private IWXAPI wxApi;
 
@@ -75,18 +82,8 @@
             int gameCode = Integer.valueOf(contextStr);
             WeloveLog.d("WXPayEntryActivity", "orderId is " + orderId + ", context is " + contextStr + ", subject is " + subject + ", gameCode is " + gameCode);
             // status codes in the same form as an Alipay result
-            int status = 4000;
-            String memo = "";
-            // Success maps to 9000 and cancel to 6001 with a cancel memo. An error keeps 4000 with
-            // an error memo, and any other code keeps 4000 with an empty memo.
-            if(payResp.errCode == WEIXIN_RESULT_CODE_SUCCEED) {
-                status = 9000;
-            }else if(payResp.errCode == WEIXIN_RESULT_CODE_CANCEL) {
-                status = 6001;
-                memo = ResourceUtil.getStr(R.string.ab_pay_user_cancel);
-            }else if(payResp.errCode == WEIXIN_RESULT_CODE_ERROR){
-                memo = ResourceUtil.getStr(R.string.ab_pay_error);
-            }
+            int status = resolveStatus(payResp.errCode);
+            String memo = resolveMemo(payResp.errCode, payResp.errStr);
 
             String wxPayResult = buildPayResult(status, memo, orderId, subject);
             WeloveLog.d("WXPayEntryActivity", "wxPayResult is " + wxPayResult);
@@ -99,9 +96,54 @@
     }
 
     /**
+     * Success maps to 9000 and cancel to 6001. An error and any other code keep 4000.
+     */
+    private int resolveStatus(int errCode) {
+        if (errCode == WEIXIN_RESULT_CODE_SUCCEED) {
+            return 9000;
+        } else if (errCode == WEIXIN_RESULT_CODE_CANCEL) {
+            return 6001;
+        }
+        return 4000;
+    }
+
+    /**
+     * Success has an empty memo, and cancel and error use their string resources. Any other code
+     * uses the errStr sent by WeChat, cleaned by sanitizeMemo, which is empty when there is none.
+     */
+    private String resolveMemo(int errCode, String errStr) {
+        if (errCode == WEIXIN_RESULT_CODE_SUCCEED) {
+            return "";
+        } else if (errCode == WEIXIN_RESULT_CODE_CANCEL) {
+            return ResourceUtil.getStr(R.string.ab_pay_user_cancel);
+        } else if (errCode == WEIXIN_RESULT_CODE_ERROR) {
+            return ResourceUtil.getStr(R.string.ab_pay_error);
+        }
+        String fallback = sanitizeMemo(errStr);
+        WeloveLog.d("WXPayEntryActivity", "unhandled errCode " + errCode + ", memo from errStr is " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Removes braces and turns line breaks into spaces so the text cannot end the memo={...} field
+     * early, trims it and cuts it to MAX_FALLBACK_MEMO_LENGTH characters. null gives "".
+     */
+    private String sanitizeMemo(String text) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = text.replace("{", "").replace("}", "").replace("\r", " ").replace("\n", " ").trim();
+        if (cleaned.length() > MAX_FALLBACK_MEMO_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_FALLBACK_MEMO_LENGTH);
+        }
+        return cleaned;
+    }
+
+    /**
      * Example: status 9000, an empty memo, order 12 and subject Gift give
      * resultStatus={9000};memo={};result={out_trade_no="12"&subject="Gift"}. memo and subject are
-     * inserted without escaping.
+     * inserted without escaping here; a memo taken from errStr has already been cleaned by
+     * sanitizeMemo.
      */
     private String buildPayResult(int resultStatus, String memo, int orderId, String subject){
         String resultTemp = "resultStatus={" + resultStatus + "};memo={" + memo + "};result={out_trade_no=\""+orderId+"\"&subject=\"" + subject + "\"}";
